The details screen builds a button for every episode of the current source each time its episode row is bound. A source with hundreds of episodes therefore makes a huge row that is slow to build, and the playing episode is lost somewhere in it. Long sources should show at most thirty episodes at a time, with a way to step to the neighbouring ones. The row should open on the stretch being played, stay where the viewer stepped to when it is bound again, and follow playback to another episode. Sources of thirty episodes or fewer should look as they do now.

The `SourceBean` branch of `onBind` clears `ll_series` and then walks all of `m.seriesUrls`, creating one `TextView` per entry. The amount of work is set entirely by the source. Twelve episodes cost nothing worth noticing, but a serial with eight hundred means eight hundred views created, padded and given listeners on the main thread, and all of them are thrown away and made again at the next bind.

The row is also hard to use at that length. The playing episode is marked by `R.color.checked` and nothing else, so with the sixty-fifth episode playing, the viewer has to travel past sixty-four buttons to find the mark. Scrolling away and back can repeat the whole build for a row whose content has not changed.

The clearing itself is right and I keep it, because a recycled holder must not hold on to another row's buttons. What needs a limit is the number of buttons that follow. I want the row to build one page of at most thirty episodes, plus up to two extra buttons that lead to the neighbouring pages.

A nested `RecyclerView` for the episodes is the other obvious route. It would need its own item layout and probably a change to `details_series`, and nested scrolling inside an outer list brings its own trouble. A strip with one button per page is another option, but eight hundred episodes would put twenty-seven such buttons ahead of the first episode. Previous and next buttons fit into the existing `LinearLayout` whichever way it is oriented, and never add more than two views.

The page has to come from somewhere on each bind. Opening always at the first page would hide the playing episode, and opening always at the playing page would throw away the viewer's place whenever the row is scrolled out and bound again. So a small object, `EpisodePages`, is created once per adapter setup and remembers three things: the source, the playing position and the page. As long as the first two are unchanged, the remembered page stands. When either differs, the page is worked out again as `seriesPos / EPISODES_PER_PAGE`.

There is a trap in remembering the playing position only at bind time. The highlight is already known to lag until the next bind, so a viewer can pick an episode, turn to another page, and scroll away before any bind has seen the new position. The next bind would then take the old selection for news and pull the viewer back. `turn` therefore records the current `seriesPos` as well, so that only a change of episode after the page turn moves the row.

Take a source of 100 episodes with `seriesPos` 64. The present lines add 100 buttons and colour the one at index 64. Under the new lines the page is 64 / 30 = 2 and its span is the indexes 60 to 89, so the row holds a button reading "‹ 31-60", thirty episodes with index 64 coloured, and a button reading "91-100 ›", which makes 32 views. A source of 12 episodes with `seriesPos` 3 gives page 0 and a last page of 11 / 30 = 0, so neither page button appears and the same 12 buttons are built as before.

The index given to `select` must remain the index in the whole source, not the place within the page. `DetailsActivity` plays `playBean.sourceBean.seriesUrls[playBean.seriesPos].seriesUrl`, so a page-relative number would start the wrong episode on every page but the first. Looping over the span of absolute indexes keeps both the click and the highlight comparison in the same terms as they are today.

Some boundary cases need care. An empty source has a last page of -1 / 30, which is 0 in Kotlin, and an empty span, so the row stays empty as it does now. A `seriesPos` beyond the end of the source on display would give a page that does not exist, and so would a list that has become shorter; `coerceIn` brings both back to a real page. With 31 episodes the second page holds one entry, and its button reads "31 ›" instead of "31-31 ›".

Turning a page raises a question of position. The next button sits at the end of the row, so if the container scrolls, the viewer would be left looking at the end of the new page. After a turn I ask for the leading child to be shown when going forward and the trailing child when going back, so reading continues from the side the viewer came from. The request is posted because the new buttons have no size until they are laid out. I do this only on a turn, since moving the list during an ordinary bind would fight the viewer's own scrolling.

The page labels count positions and do not use `seriesName`. Names come with the data and may be dates or titles, which would make a poor range, while a position range is short and always well formed. The episode buttons themselves keep their names, their padding and their checked colour. The helper that makes the buttons accepts a nullable label, so a missing name is still passed on to the `TextView` as it is at present.

I leave the moment when the highlight changes largely alone. It is still read from `playBean` while the buttons are built, which now happens on a page turn as well as on a bind, so the comment about it has to say so. Moving the colour on tap would mean assuming that `select` takes effect immediately, and I would have to check that first.

A test should pin down the number of children and the labels for 0, 12, 30, 31 and 100 episodes, with the playing position on the first, a middle and the last page. It should also check that tapping the first episode button on the third page selects index 60, that a second bind with nothing changed keeps a page the viewer turned to, and that a changed `seriesPos` or a different source brings the row back to the playing page. The case of selecting, turning and then binding again deserves its own check, since it is the easiest one to break.

@@ -1,9 +1,9 @@
 /*
  * Parts that the details screen plugs in. Two suspend tasks run in a coroutine scope: one sends a
  * reply, the other starts a URL in the video view. Also here are the list adapter setup with three
- * row types, a fixed gap under each row, and callbacks for the download dialog, the notification
- * permission result and the reward-ad unlock. Each part holds the DetailsActivity and works
- * directly on its fields, views and view models.
+ * row types, the paging of long episode lists, a fixed gap under each row, and callbacks for the
+ * download dialog, the notification permission result and the reward-ad unlock. Each part holds the
+ * DetailsActivity and works directly on its fields, views and view models.
  */
 package details
 
@@ -29,6 +29,9 @@
 import viewmodel.ViewModels
 import java.lang.ref.SoftReference
 
+/** Most episodes shown at once in the source row; a longer source is split into pages. */
+private const val EPISODES_PER_PAGE = 30
+
 /** Sends the reply typed on the details screen and shows it first among the comments. */
 class ActionTask(private val activity: DetailsActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,13 +56,18 @@
     }
 }
 
-/** Rows: the header (download, picture-in-picture), the current source's episodes, the comments. */
+/**
+ * Rows: the header (download, picture-in-picture), one page of the current source's episodes, the
+ * comments.
+ */
 fun DetailsAdapterSetup(activity: DetailsActivity): BindingAdapter.(RecyclerView) -> Unit = {
     addType<DetailsBean.Detail>(R.layout.details_header)
     addType<SourceBean>(R.layout.details_series)
     addType<Comments.Comment>(R.layout.item_comment)
     R.id.tv_download.onClick { DetailsActivity.checkPrivilege(activity, 1) }
     R.id.tv_pip.onClick { DetailsActivity.checkPrivilege(activity, 3) }
+    // Lives as long as the adapter, so the page outlasts any single bind of the source row.
+    val pages = EpisodePages(activity)
     onBind {
         // Rows are told apart by model class, matching the three types registered above.
         when (val m = model) {
@@ -69,23 +77,80 @@
             }
             is SourceBean -> {
                 findView<TextView>(R.id.tv_source).text = m.sourceName
-                val series = findView<LinearLayout>(R.id.ll_series)
-                // Rebuilt on every bind, so a recycled holder does not keep another row's episode
-                // buttons.
-                series.removeAllViews()
-                m.seriesUrls.forEachIndexed { i, url ->
-                    series.addView(TextView(activity).apply {
-                        text = url.seriesName
-                        setPadding(16, 8, 16, 8)
-                        // The highlight is set only at bind time, so a new selection shows only
-                        // after the row is bound again.
-                        if (i == activity.seriesModel.playBean.seriesPos) setTextColor(activity.getColor(R.color.checked))
-                        // i indexes the episodes of the source shown in this row.
-                        setOnClickListener { activity.seriesModel.select(i) }
-                    })
-                }
+                pages.bind(findView<LinearLayout>(R.id.ll_series), m)
             }
         }
+    }
+}
+
+/** Fills the source row with one page of episodes and buttons to the pages before and after it. */
+private class EpisodePages(private val activity: DetailsActivity) {
+    private var source: SourceBean? = null
+    private var playing = -1
+    private var page = 0
+
+    /** Keeps the page turned to, until another source is shown or another episode is playing. */
+    fun bind(series: LinearLayout, shown: SourceBean) {
+        val pos = activity.seriesModel.playBean.seriesPos
+        if (shown !== source || pos != playing) {
+            source = shown
+            playing = pos
+            page = pos / EPISODES_PER_PAGE
+        }
+        // The position may lie outside the source shown, and its list may have become shorter.
+        page = page.coerceIn(0, lastPage(shown))
+        fill(series, shown)
+    }
+
+    private fun fill(series: LinearLayout, shown: SourceBean) {
+        // Rebuilt on every bind and page turn, so a recycled holder does not keep another row's
+        // episode buttons.
+        series.removeAllViews()
+        val current = page
+        if (current > 0) {
+            series.addView(button("‹ " + label(shown, current - 1)) { turn(series, shown, current - 1) })
+        }
+        // i indexes all episodes of the source, not only those on this page.
+        for (i in span(shown, current)) {
+            val episode = button(shown.seriesUrls[i].seriesName) { activity.seriesModel.select(i) }
+            // The highlight is set only here, so a new selection shows only after the row is bound
+            // again or a page is turned.
+            if (i == activity.seriesModel.playBean.seriesPos) episode.setTextColor(activity.getColor(R.color.checked))
+            series.addView(episode)
+        }
+        if (current < lastPage(shown)) {
+            series.addView(button(label(shown, current + 1) + " ›") { turn(series, shown, current + 1) })
+        }
+    }
+
+    private fun turn(series: LinearLayout, shown: SourceBean, to: Int) {
+        val forward = to > page
+        // Noted here too, so that only a later change of episode leads away from this page.
+        playing = activity.seriesModel.playBean.seriesPos
+        page = to
+        fill(series, shown)
+        // Goes on from the side the viewer came from. Posted, as new buttons have no size yet.
+        val edge = series.getChildAt(if (forward) 0 else series.childCount - 1)
+        series.post { edge.requestRectangleOnScreen(Rect(0, 0, edge.width, edge.height)) }
+    }
+
+    private fun button(label: CharSequence?, onClick: () -> Unit) = TextView(activity).apply {
+        text = label
+        setPadding(16, 8, 16, 8)
+        setOnClickListener { onClick() }
+    }
+
+    private fun lastPage(shown: SourceBean): Int = (shown.seriesUrls.size - 1) / EPISODES_PER_PAGE
+
+    private fun span(shown: SourceBean, page: Int): IntRange {
+        val first = page * EPISODES_PER_PAGE
+        return first until minOf(first + EPISODES_PER_PAGE, shown.seriesUrls.size)
+    }
+
+    /** Counts positions from 1; episode names can be dates or titles and make no clear range. */
+    private fun label(shown: SourceBean, page: Int): String {
+        val span = span(shown, page)
+        return if (span.first == span.last) "${span.first + 1}" else "${span.first + 1}-${span.last + 1}"
     }
 }
 
